The birth-date checks stop one day short of the edge that matters at the counter. They show that someone born on 18 December 2009 is still 16 on 17 December 2026. Nothing shows that the seventeenth birthday itself already counts as 17, or how a year plus month without a day is ranged. A 29 February birth in a year without that day is not covered either, nor a labelled day-first date that lands on the birthday. These edges decide whether an age check passes, so each should be pinned down.

The birth-date test fixes today at 17 December 2026 and checks PartialBirthDate.ages for two inputs. A full date, 1990-05-12, gives {36, 36}. A year alone gives {35, 36}. It then checks that a day without a month, a future year and 30 February are refused. At the end it asks BirthDateParser.age for a birth on 18 December 2009 and expects 16, the day before a seventeenth birthday. The one boundary tested is the side where the birthday has not arrived yet.

That leaves the more dangerous side open. An implementation that compares month and day with a strict "after" instead of "on or after" still passes every present assertion. It would keep reporting 16 on the birthday itself. An age gate built on it would turn away someone who has just come of age. The opposite off-by-one is already caught, so only one direction is guarded.

The partial-date path also has a gap. Year alone is tested, and day without month is refused. Year plus month, the case the refusal implies is allowed, is never exercised. With today in December, a December 1990 birth could fall on the 1st through the 17th, giving 36, or on the 18th through the 31st, giving 35. So I expect {35, 36}. November 1990 has fully passed by 17 December, so both ends should be 36. These two inputs show the month narrowing the range in one case and collapsing it in the other.

For full dates through PartialBirthDate.ages I want the same pair the parser's age check straddles. The pair is 2009-12-17, giving {17, 17}, and 2009-12-18, giving {16, 16}. Putting them next to the 1990 cases keeps both helpers anchored to the same edge, since the parser probably shares or mirrors that rule.

Leap days are the other place a month-and-day comparison can slip. 29 February 2008 is a real date, unlike the refused 30 February 1990, so it must be accepted. With today as 28 February 2026 the person should be 17, and on 1 March 2026, 18. This follows the usual java.time reading, where 28 February is still one day short. I pass a different fixed LocalDate for these. The rule of the test, that nothing depends on the clock, still holds.

I also want one parse that ends on the boundary. The test already shows that 31/12/2020 is read day-first and that DOB labels the date right after it on its line. So "DOB 17/12/2009" should give a single candidate dated 17 December 2009 with birthLabel set. Feeding that date to BirthDateParser.age with today should give 17. This ties extraction and age together on the exact birthday, which the present lines never do.

I considered a separate test method for these edges. But they all share the fixed today and sit naturally beside the cases they extend. Adding them in place keeps the method the single home for age rules, as the other test methods are for theirs. I leave every existing assertion as it is. The refusals, the two-candidate extraction and the 16 on 18 December all stay.

Concretely, under the present lines the birthday case is never asked. Under the new lines, BirthDateParser.age(2009-12-17, 2026-12-17) must return 17, and PartialBirthDate.ages(2009, 12, 17, today) must return {17, 17}. Likewise ages(1990, 12, null, today) must return {35, 36}, where today nothing constrains a year-and-month input at all. Any later change to the comparison or to month-only ranging now fails here.

@@ -325,11 +325,23 @@
         // since the birthday may or may not have passed.
         assertArrayEquals(new int[]{36, 36}, PartialBirthDate.ages(1990, 5, 12, today));
         assertArrayEquals(new int[]{35, 36}, PartialBirthDate.ages(1990, null, null, today));
+        // A year and month narrow the range. December is today's month, so a birthday from the 1st
+        // to the 17th has passed and one from the 18th on has not: 35 to 36 again. November has
+        // passed whole, so the age is 36 either way.
+        assertArrayEquals(new int[]{35, 36}, PartialBirthDate.ages(1990, 12, null, today));
+        assertArrayEquals(new int[]{36, 36}, PartialBirthDate.ages(1990, 11, null, today));
+        // On the seventeenth birthday itself the age is already 17; the day before it, still 16.
+        assertArrayEquals(new int[]{17, 17}, PartialBirthDate.ages(2009, 12, 17, today));
+        assertArrayEquals(new int[]{16, 16}, PartialBirthDate.ages(2009, 12, 18, today));
         // A day without a month is refused, as is a year after today's; an impossible day throws
         // DateTimeException from java.time.
         assertThrows(IllegalArgumentException.class, () -> PartialBirthDate.ages(1990, null, 3, today));
         assertThrows(IllegalArgumentException.class, () -> PartialBirthDate.ages(2027, null, null, today));
         assertThrows(java.time.DateTimeException.class, () -> PartialBirthDate.ages(1990, 2, 30, today));
+        // 29 February is a real day in 2008, so it is accepted. In a year without it the birthday
+        // counts from 1 March: 17 on 28 February 2026, 18 the next day.
+        assertArrayEquals(new int[]{17, 17}, PartialBirthDate.ages(2008, 2, 29, LocalDate.of(2026, 2, 28)));
+        assertArrayEquals(new int[]{18, 18}, PartialBirthDate.ages(2008, 2, 29, LocalDate.of(2026, 3, 1)));
         // Dates after a birth label, whether on the label's own line or the next, are flagged
         // birthLabel. The expiry and issue lines add no candidate, so two are found.
         List<BirthDateParser.Candidate> found = BirthDateParser.extract(
@@ -352,10 +364,21 @@
         // On one line, the label applies only to the date right after it.
         assertTrue(line.get(0).birthLabel);
         assertFalse(line.get(1).birthLabel);
+        // A day-first date after DOB that falls on the seventeenth birthday is read as 17 December
+        // 2009, labelled, and already gives 17.
+        List<BirthDateParser.Candidate> birthday = BirthDateParser.extract("DOB 17/12/2009", today);
+        assertEquals(1, birthday.size());
+        assertEquals(LocalDate.of(2009, 12, 17), birthday.get(0).date);
+        assertTrue(birthday.get(0).birthLabel);
+        assertEquals(17, BirthDateParser.age(birthday.get(0).date, today));
         // null text gives an empty list.
         assertTrue(BirthDateParser.extract(null, today).isEmpty());
         // The day before the seventeenth birthday, the age is still 16.
         assertEquals(16, BirthDateParser.age(LocalDate.of(2009, 12, 18), today));
+        // On the birthday itself the age is 17, and a 29 February birth turns 18 on 1 March.
+        assertEquals(17, BirthDateParser.age(LocalDate.of(2009, 12, 17), today));
+        assertEquals(17, BirthDateParser.age(LocalDate.of(2008, 2, 29), LocalDate.of(2026, 2, 28)));
+        assertEquals(18, BirthDateParser.age(LocalDate.of(2008, 2, 29), LocalDate.of(2026, 3, 1)));
     }
 
     @Test
